On the home tab, pressing look up with an entry such as "12a" or "99999999999" shows the missing-info alert, but the label stays in its normal colour. Only a completely empty field is marked red, so the user is not shown what to correct. "12 " with a trailing space is refused too, although the number is clear. Once the label is red, it stays red while the user types a correction. Every refused entry should be marked, spaces around a number should not matter, and the mark should go away as soon as the entry changes.

The look-up handler asks two different questions about the same text. The colour of `textViewTitle` depends on `textValue.isNullOrEmpty()`, while the alert depends on `textValue?.toIntOrNull()` being null. The second condition is wider than the first: every empty entry fails to parse, but many non-empty ones fail as well. The alert and the mark can therefore disagree, and the comments in the handler even describe that case for "12a".

Take "12a" as input. At present `isNullOrEmpty()` is false, so `markRedOrDefault` gives the label its default colour, and then `toIntOrNull()` returns null and the alert opens. With one parsed value deciding both, `storeNumber` is null, the label turns red and the same alert opens. "99999999999" takes the same path, because it is past Int range. An empty field behaves as before, and "1234" still parses to 1234 with the label in its default colour.

The second weakness is whitespace. "12 " holds a perfectly clear number, yet `toIntOrNull()` returns null for it, so the user is told that information is missing while looking at the digits. A trailing space is easily left by a keyboard suggestion or by pasting. Trimming before parsing turns "12 " into 12 and lets the look-up go ahead. An entry of only spaces trims to an empty string, which still gives null, so it is refused and now also marked. I do not remove spaces between digits, because "12 34" could be two numbers and guessing would be worse than asking.

I put the reading of the field into a small private function, `typedStoreNumber()`, which returns `Int?`. The handler calls it once and uses the result for the mark, the alert and the look-up. Widening the first condition while keeping the separate parse would also work today, but it would leave two rules that have to be kept in step, and that is how the present mismatch arises. With a nullable value the handler needs a plain null check instead of the elvis with `run`, since the mark has to be set before the early return. After that check the compiler treats `storeNumber` as a non-null Int, so what follows can use it as it does now.

The third part is the lifetime of the mark. The handler sets the colour only when the button is pressed, so a red label stays red while the user is already typing a valid number. Marking more entries would make this more noticeable. A `TextWatcher` on `editTextStoreNumber` can call `markRedOrDefault` with false and the same `defaultColor` after each change. I prefer this to validating on every keystroke, which would turn the label red while someone is halfway through an entry. The platform interface is enough here, and its two unused callbacks stay empty.

Restoring saved text into the field will also fire the watcher. That is harmless, because it only sets the colour the label already has at that point. The order of work on a press is safe too: the mark is set after the text has been read, and nothing in the handler changes the text. One thing still has to be checked is the Enter key. The editor listener returns false, so default handling runs afterwards, and in a multi-line field that could insert a line break and clear a fresh mark. A store number field is probably single-line, in which case this does not arise.

I leave the sign of the number alone. "-5" parses as an Int today and is accepted locally, and it will be afterwards. Whether such values should be refused is a rule about store numbers that this code does not state. The alert keeps its title and its missing-info message, so only the colour and the tolerance for spaces change for the user.

Tests already open this screen, so a case there can cover the behaviour. It should press look up with "", "   ", "12a" and "99999999999" and expect a red label each time, then change the text and expect the first colour back. It should also enter " 12 " and expect the look-up to receive 12 with no alert.

@@ -6,6 +6,8 @@
 package com.allanix.dexterpay
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,8 @@
 
 /**
  * Start of the home tab: the user types a store number, or scans a machine's QR code. A store that
- * takes payments is kept as the chosen store and the machine screen opens.
+ * takes payments is kept as the chosen store and the machine screen opens. An entry that is no
+ * usable number marks the label red until the entry is changed.
  */
 class ChooseLaundromatFragment : BaseFragment() {
 
@@ -38,12 +41,10 @@
         val defaultColor = binding.textViewTitle.currentTextColor
 
         binding.buttonLookUp.setOnClickListener {
-            val textValue = binding.editTextStoreNumber.text?.toString()
-            // Only an empty field is marked red: "12a" is not marked, but since toIntOrNull fails
-            // on it, it still gets the missing-info alert.
-            markRedOrDefault(textValue.isNullOrEmpty(), binding.textViewTitle, defaultColor)
-            // Values past Int range, such as "99999999999", also give null here.
-            val storeNumber = textValue?.toIntOrNull() ?: run {
+            val storeNumber = typedStoreNumber()
+            // The mark and the alert depend on the same value, so every refused entry gets both.
+            markRedOrDefault(storeNumber == null, binding.textViewTitle, defaultColor)
+            if (storeNumber == null) {
                 showAlertDialog {
                     setTitle(getString(R.string.alert_title_error))
                     setMessage(getString(R.string.alert_message_missingInfo))
@@ -57,6 +58,18 @@
             }
         }
 
+        // A mark belongs to the entry that was refused, so any change to the text takes it away.
+        // The new text is not judged until the next look-up.
+        binding.editTextStoreNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markRedOrDefault(false, binding.textViewTitle, defaultColor)
+            }
+        })
+
         binding.imageViewQrScan.setOnClickListener {
             StoreServices.shared.handleQRScan(this)
         }
@@ -69,4 +82,14 @@
             false
         }
     }
+
+    /**
+     * The number in the input field, without regard to spaces around it. Null when the field is
+     * blank, when it holds anything but a number, such as "12a", and when the number is past Int
+     * range, such as "99999999999".
+     */
+    private fun typedStoreNumber(): Int? {
+        val textValue = binding.editTextStoreNumber.text?.toString()
+        return textValue?.trim()?.toIntOrNull()
+    }
 }
